The interception tests check a blocked call loosely. Some look only at the text of the latest toast and others only at how many were shown, so a message shown twice, or a second toast with the wrong text, goes unnoticed. There are also gaps: no test refuses a pay call with its message while its config is switched on, none has two components blocked at once with different messages, and none shows that a rule or a config leaves other methods and components alone. Please check text and count together and cover those cases, keeping every existing check.

The tests have two ways of looking at toasts. One reads the text of the latest toast through lastToastText, which gives null when nothing has been shown. The other asks ShadowToast for the number shown. Each assertion uses one or the other, never both at the same point, and that is the root of the looseness.

The first test is the plainest example. It calls openWebView with https://blocked.example and asserts that the latest text is "Pages are closed". Suppose the front shows that message twice for one call. The latest text is still "Pages are closed", so the present assertion passes, though the driver sees the same toast two times. With the count checked as well, the expected 1 meets an actual 2 and the test fails.

The opposite gap sits at the end of the test for param rules. After getWebActivity2 it asserts only that two toasts have been shown. If the second one carried an empty text or some other component's message, the count would still be 2 and nothing would complain. Asserting 2 together with "No pages" closes that, because the refused call belongs to the same component as the earlier refusal and should use the same message.

I want one small assertion that takes both facts: how many toasts the test has shown so far, and the text of the latest. It builds on lastToastText, so the way the text is taken from the tv_msg view stays in a single place. The count is compared first, since a wrong count usually explains a wrong text, and each comparison carries a short label so a failure says which half is off.

An alternative is a wrapper that receives the call as a Runnable and compares the count before and after it. That reads well for a single call, but it hides the call inside a lambda and sits awkwardly with getWebActivity2, whose return value is asserted too. A running count fits the way these tests already read, where 1 and 2 are totals for the whole test, so I stay with totals.

Another option is to call ShadowToast.reset between calls, so that every expectation is 0 or 1. I prefer not to, because it throws away history: a late extra toast from an earlier call could be wiped before anyone looks. With totals, any surplus toast shifts every later expectation and shows up.

The case where nothing is shown needs a little thought. For it the pair is 0 and null, and both halves hold because lastToastText returns null when there is no latest toast. That keeps the present null check after the unlisted url https://b.example and makes it say outright that the count is zero. The silent refusal of init gets the same pair, so its existing zero check is kept as well.

Next come the missing cases. The share test ends with startWallet on a component that is switched off and expects no further toast. On its own that proves little: if startWallet never consulted the registry at all, the result would be identical. The counterpart is the same call under a config that is on, with a rule for startWalletActivity, expecting one toast reading "Pay is off". Together the two cases show that the switch is what makes the difference.

That counterpart rests on one thing I infer, namely that startWallet is checked under the key startWalletActivity. Rule names are method keys and not exact Java names, as the param test already says, so this is probably right, but it should be confirmed when the test is first run. I also ask the registry directly about startWalletActivity, so a failure can be placed either in the rule lookup or in the front.

Then there is the reach of a single method rule. With comp_unipay blocked only for initSDK, the registry should answer true for initSDK and false for startWalletActivity, and startWallet should add no toast. Without this, an implementation that treated any listed rule as a block on the whole component would still satisfy the init test, since that test asks about initSDK alone for that component.

The reach of a config across components deserves the same treatment. With only comp_share blocked, and blocked entirely because it has no rules, the hybrid and pay lookups should be false. A page opened through openWebViewWithParams and a call to startWallet should both leave the pair at 0 and null. A final shareSms then brings it to 1 and "Sharing is off", which shows that the config really is loaded and that the earlier silence is not the result of an empty registry.

The last gap is two configs blocking at once with different messages. I load one for comp_hybrid and one for comp_share, then call openWebView, shareSms and openWebView again. The expected pairs are 1 with "Pages are closed", 2 with "Sharing is off" and 3 with "Pages are closed". The return to the first front matters: a registry that kept only the most recently loaded message, or a front that reused the last one shown, would fail at one of the three steps.

I deliberately leave out the toggle whose allow flag is false and any second start within one test. What the registry does in those situations is not settled by these tests, and I would be guessing at the expected result. All the new cases use calls and aliases that the suite already exercises, so what they pin down follows from rules it already states.

Nothing outside the tests changes, and no existing expectation becomes weaker: each text check gains a count, each count check gains a text, and the null check gains a zero. The opening comment describes how toasts are read and counted, so it should also say that the two are checked together and what that catches. The existing imports cover everything, as assertNull is still needed for the value returned by getWebActivity2.

@@ -4,7 +4,8 @@
  * Each config names a component alias, an on switch, a message and a list of method rules; a rule
  * may also carry a parameter name and value. ComponentRegistry is a single process-wide instance,
  * so the configs it loaded are cleared after every test. Toasts are read from their tv_msg view
- * and counted, which tells a blocked call with a message apart from one dropped silently.
+ * and counted, which tells a blocked call with a message apart from one dropped silently. The text
+ * and the count are checked together, so a message shown twice or a wrong second one fails too.
  */
 package com.didiglobal.api;
 
@@ -85,13 +86,35 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** How many toasts the test has shown so far, and the text of the latest: 0 and null when there is none. */
+    private static void assertToasts(int shownSoFar, String latestText) {
+        // The count goes first, as a surplus or missing toast usually explains a wrong text.
+        assertEquals("toasts shown so far", shownSoFar, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast", latestText, lastToastText());
+    }
+
     @Test
     public void theStartLoadsTheConfigAndABlockedPageIsRefusedWithItsMessage() throws Exception {
         startWith(config("comp_hybrid", true, "Pages are closed", rule("openWebView", "url", "https://blocked.example")));
 
         HybridRouterProxy.getInstance().openWebView(app, "https://blocked.example");
 
-        assertEquals("Pages are closed", lastToastText());
+        assertToasts(1, "Pages are closed");
+    }
+
+    @Test
+    public void eachBlockedFrontShowsTheMessageOfItsOwnConfig() throws Exception {
+        startWith(config("comp_hybrid", true, "Pages are closed", rule("openWebView", "url", "https://blocked.example")),
+                config("comp_share", true, "Sharing is off"));
+
+        HybridRouterProxy.getInstance().openWebView(app, "https://blocked.example");
+        assertToasts(1, "Pages are closed");
+        ShareServiceProxy.getInstance().shareSms(null, "hi", "123");
+        assertToasts(2, "Sharing is off");
+        // Back to the first front: neither the config loaded last nor the message shown last may
+        // stand in for its own.
+        HybridRouterProxy.getInstance().openWebView(app, "https://blocked.example");
+        assertToasts(3, "Pages are closed");
     }
 
     @Test
@@ -102,17 +125,17 @@
 
         // This call uses a url outside the rule, so it passes and no toast appears.
         router.openWebViewWithParams(app, "https://b.example", "extra", "param");
-        assertNull(lastToastText());
+        assertToasts(0, null);
         // openWebViewWithParam with the listed url falls under the openWebView rule. Rule names
         // are method keys, not exact Java method names.
         router.openWebViewWithParam(app, "https://a.example", "param");
-        assertEquals("No pages", lastToastText());
+        assertToasts(1, "No pages");
         // a method-level check against a rule that filters a param reads as not blocked
         assertFalse(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_hybrid", "openWebView"));
         // getWebActivity2 falls under the getWebActivity rule. It returns null and shows the
         // second toast, for a count of 2.
         assertNull(router.getWebActivity2(app, "https://b.example"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertToasts(2, "No pages");
     }
 
     @Test
@@ -125,12 +148,22 @@
         assertTrue(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_share", "anything"));
         // The share call is blocked and shows the comp_share message.
         ShareServiceProxy.getInstance().shareSms(null, "hi", "123");
-        assertEquals("Sharing is off", lastToastText());
+        assertToasts(1, "Sharing is off");
 
         // comp_unipay is switched off, so startWallet adds no toast and the count stays at the
         // single share toast.
         UniPayDelegate.getInstance().startWallet(null);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, "Sharing is off");
+    }
+
+    @Test
+    public void aPayCallIsRefusedWithItsMessageWhileItsConfigIsSwitchedOn() throws Exception {
+        // The counterpart of the switched-off config above: the same call, now with the switch on.
+        startWith(config("comp_unipay", true, "Pay is off", rule("startWalletActivity", "", null)));
+
+        assertTrue(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_unipay", "startWalletActivity"));
+        UniPayDelegate.getInstance().startWallet(null);
+        assertToasts(1, "Pay is off");
     }
 
     @Test
@@ -142,8 +175,35 @@
         assertTrue(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_unipay", "initSDK"));
         UniPayDelegate.getInstance().init(app);
         // init is blocked yet shows no toast, unlike the other fronts.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToasts(0, null);
         // The empty alias from the second config still matches no lookup.
         assertFalse(ComponentRegistry.INSTANCE.isMethodIntercepted("", "anything"));
     }
+
+    @Test
+    public void aMethodRuleLeavesTheOtherMethodsOfItsComponentOpen() throws Exception {
+        startWith(config("comp_unipay", true, "Pay is off", rule("initSDK", "", null)));
+
+        assertTrue(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_unipay", "initSDK"));
+        // Only an empty rule list blocks the whole component; a listed method blocks itself alone.
+        assertFalse(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_unipay", "startWalletActivity"));
+        UniPayDelegate.getInstance().startWallet(null);
+        assertToasts(0, null);
+    }
+
+    @Test
+    public void aFullyBlockedComponentLeavesTheOtherComponentsOpen() throws Exception {
+        startWith(config("comp_share", true, "Sharing is off"));
+
+        assertFalse(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_hybrid", "openWebView"));
+        assertFalse(ComponentRegistry.INSTANCE.isMethodIntercepted("comp_unipay", "initSDK"));
+        HybridRouterProxy.getInstance().openWebViewWithParams(app, "https://b.example", "extra", "param");
+        assertToasts(0, null);
+        UniPayDelegate.getInstance().startWallet(null);
+        assertToasts(0, null);
+
+        // The share call is still refused, so the silence above is not that of an empty registry.
+        ShareServiceProxy.getInstance().shareSms(null, "hi", "123");
+        assertToasts(1, "Sharing is off");
+    }
 }
